The prefixed printout of a log can only be cut off from below, so asking for warnings always brings the errors along. Let callers also set an upper severity, so that lesser messages can be reported separately. Printouts requested with only a minimum must stay as they are.

Right now toPrefixedString(int minSeverity) walks the messages and keeps each one whose severity is at least minSeverity. There is no upper limit, so a caller who wants a section with just the milder messages gets everything more serious mixed in. Two ways round that are to pick the text apart afterwards or to loop over the messages and rebuild the prefixed format by hand, which duplicates what this method already does.

I want a second form that takes both a minimum and a maximum, inclusive at each end, with the existing loop as its body. The one-argument form then hands over to it, so there is still a single place that decides how a line looks. A filter that returns a smaller Log would also work, but it builds an intermediate object only to print it, and the existing method already selects by severity while printing, so a second bound fits there naturally.

The value passed for the open upper end matters. Msg.FATAL looks tempting, but a message with a severity above it currently passes the test and then fails on the _prefix lookup; capping at FATAL would silently drop it instead. Integer.MAX_VALUE keeps the one-argument behaviour exactly. With a real maximum, such a message is skipped before the lookup, so the comment about the exception has to speak of selected messages only. A minimum above the maximum selects nothing and gives an empty string, which seems reasonable without a special check.

Take messages with severities 0, 2 and 3. Today a minimum of 2 prints the last two, and no argument prints all three. Afterwards a minimum of 2 alone still prints both, while 2 and 2 prints only the message of severity 2, and 0 and 2 prints the first two in their stored order. A test should pin those results, the inclusive bounds, the empty string for 3 and 2, and that the one-argument call still throws for a severity above FATAL.

@@ -225,6 +225,20 @@
 	
 	public String toPrefixedString(int minSeverity) {
 		
+		// No upper limit, not even FATAL, so that no message is dropped silently.
+		return toPrefixedString(minSeverity, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * <p>
+	 * Print the messages in a range of severities with prefixes and one msg per line.
+	 * 
+	 * @param minSeverity Only return messages of this level and greater
+	 * @param maxSeverity Only return messages of this level and lower
+	 */
+	
+	public String toPrefixedString(int minSeverity, int maxSeverity) {
+		
 		StringBuffer buf = new StringBuffer();
 		
 		for ( int i = 0; i < _messages.size(); i++ ) {
@@ -232,8 +246,9 @@
 			Msg aMsg = (Msg)_messages.elementAt(i);
 			String source = aMsg.getSource();
 			
-			if (aMsg.getSeverity() >= minSeverity) {
-				// A severity outside 0..FATAL makes this throw ArrayIndexOutOfBoundsException.
+			if (aMsg.getSeverity() >= minSeverity && aMsg.getSeverity() <= maxSeverity) {
+				// A selected message with a severity outside 0..FATAL makes this throw
+				// ArrayIndexOutOfBoundsException.
 				buf.append( _prefix[aMsg.getSeverity()] );
 				
 				if (source != null && ! source.equals("")) {
